Seeking during PVR playback only works in whole seconds and only to absolute positions. A "skip 30 seconds" button has to read the position, which comes back truncated, add the offset and seek, so every jump drops up to a second. Large second values also wrap around when converted to milliseconds and reach the player as a negative position. Callers need three things: millisecond-precision position reads and seeks, a relative skip forward or back that stops at the start of the file, and a refusal of second values too large to convert.

The player wraps a shared HiDtvMediaPlayer that works in milliseconds, but its public positioning surface is in seconds. seekTo takes seconds, refuses negatives with -1, multiplies by 1000 and hands the result to recordPlaybackSeekTo. getCurrentPosition takes recordPlaybackGetCurrentPosition and divides it by 1000, so the sub-second part is simply thrown away. For a media player that sits behind a remote control, the obvious missing operation is a relative skip, and the obvious way to build one today loses precision twice.

Here is a concrete example. Playback is at 12999 ms and the user presses "forward 30 s". getCurrentPosition returns 12, the caller computes 42, and seekTo(42) sends 42000 to the player. The intended target was 42999 ms, so the jump moves 29.001 seconds instead of 30. Pressing backward then forward repeatedly drifts the position towards the earlier whole second each time. Nothing in the class lets a caller avoid this, because the millisecond value never leaves it.

A second weakness sits in the same line of seekTo. playPos is an int, and playPos * 1000 is int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so any second value above that overflows. seekTo(3000000) today computes 3000000000, which wraps to 3000000000 − 4294967296 = −1294967296, and that negative millisecond value goes straight to recordPlaybackSeekTo. The negative check in seekTo runs before the multiplication, so it cannot catch this. No recording is that long, but the value comes from the caller, and a wrapped negative seek is worse than a clean refusal. A relative skip would inherit this problem if it were built on seekTo.

I want three public additions, two of them in the same units as the underlying player. The first is getCurrentPositionMillis, which returns the raw recordPlaybackGetCurrentPosition value. The second is seekToMillis, which takes a millisecond target. The third is seekBy, which takes a signed offset in seconds and moves relative to the current millisecond position. Seconds are the natural unit for skip buttons, and the offset is added to an untruncated base, so the sub-second part survives. With the example above, seekBy(30) at 12999 ms seeks to 42999 ms.

I considered making seekBy take milliseconds, or adding a skip-with-unit enum. Neither fits this class. Every other public method speaks seconds, and a caller that really wants millisecond steps can already read getCurrentPositionMillis, add to it and call seekToMillis. I also considered changing getCurrentPosition to round, to match the rounding the comment above it mentions for getDuration. That would change what existing callers get, and the task asks for nothing of the kind, so getCurrentPosition stays exactly as it is and the millisecond getter sits beside it.

seekTo is rerouted through seekToMillis so there is a single place that talks to recordPlaybackSeekTo for absolute seeks. seekToMillis refuses negative values with -1 and a log line, mirroring the seconds version. seekTo keeps its existing negative check and message first, then adds an upper bound. Values above a new private constant MAX_SEEK_SECONDS, defined as Integer.MAX_VALUE / 1000, get -1 and an error log. Below that bound, playPos * 1000 cannot overflow: 2147483 * 1000 is 2147483000, still under Integer.MAX_VALUE. For every value seekTo accepted before without overflow, the player receives the same millisecond number as today. Only the wrapping inputs change behaviour, and they now fail instead of seeking somewhere arbitrary.

seekBy does its arithmetic in long. It casts the current position to long and multiplies the offset by 1000L, so neither a large current position nor a large offset can wrap before the checks run. If the target is below zero it clamps to zero. Skipping back 10 seconds from 4500 ms gives 4500 − 10000 = −5500, which becomes 0, so the file restarts from the beginning instead of failing. That matches what a viewer expects from a back button near the start. If the target exceeds Integer.MAX_VALUE, seekBy refuses with -1, because it cannot be passed to a player method that takes an int.

I deliberately do not clamp at the end of the file. The only place that knows the length is the file info object, which is null until start has been called. Tying seekBy to it would make the skip depend on that state and on whatever rounding the duration uses. The player already has to cope with seekTo past the end, and seekBy leaves that case to it as well.

There is one more edge: the current position may not be meaningful. If nothing is playing, recordPlaybackGetCurrentPosition probably returns a negative error code or zero. A negative value must not serve as a base, because adding a positive offset to something like -1 could produce a small positive target that looks valid. So seekBy refuses with -1 when the current position is negative. A zero base is treated as a real position, which is harmless, since a forward skip from the start is well defined.

seekBy calls recordPlaybackSeekTo directly rather than seekToMillis. After the clamp and the upper check, the target is already known to lie between 0 and Integer.MAX_VALUE. Going through seekToMillis would repeat a check that cannot fire and add a log line that can never appear. Keeping the call direct also makes it obvious that a relative seek ends in the same player call as an absolute one.

Every method keeps the existing return convention: -1 for a refusal made here, otherwise whatever the player returns. The log lines use TAG and Log.e, like the existing negative-position message. The new constant is private, so nothing outside can come to depend on the exact bound. The Javadoc of seekTo is updated to state the accepted range, since it now refuses values it used to pass on. The comment above the multiplication is still accurate, because 90 seconds still becomes 90000.

Nothing else in the class needs to change. start, stop, pause, the trick-play and subtitle methods, and getPVRFileInfo are unaffected. The object is still built from LocalDTV with the single-argument constructor, which this does not touch. getCurrentPosition keeps dividing by 1000, so any caller that relies on its truncation sees no difference.

A test with a stub player should pin down the following. seekTo(90) sends 90000. seekTo(2147483) sends 2147483000, and seekTo(2147484) returns -1 without calling the player. seekToMillis(-1) returns -1 without calling the player. With the stub reporting 12999 ms, seekBy(30) sends 42999, and with it reporting 4500 ms, seekBy(-10) sends 0. With the stub reporting -1, seekBy returns -1 and does not seek. seekBy(Integer.MAX_VALUE) from any non-negative position returns -1 instead of sending a wrapped value. getCurrentPositionMillis returns the stub's value unchanged, while getCurrentPosition still returns 12 for 12999.

@@ -36,6 +36,11 @@
     private static final String TAG = "LocalPVRFilePlayer";
     
     /**
+     * the largest position in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SEEK_SECONDS = Integer.MAX_VALUE / 1000;
+    
+    /**
      * the name of the pvr file.
      */
     private String mFileName = null;
@@ -157,7 +162,8 @@
      * specify position from which to play.
      * 
      * @param playPos specified position point
-     *      specified position point in seconds
+     *      specified position point in seconds, from 0 up to {@link #MAX_SEEK_SECONDS};
+     *      larger values are refused because they cannot be expressed in milliseconds
      * @return int
      *          -1 on failure
      */
@@ -168,9 +174,30 @@
             Log.e(TAG, "the param playPos can not less than 0");
             return -1;
         }
+        // Positions whose millisecond value would not fit in an int are refused instead of
+        // wrapping around to a negative value.
+        if (playPos > MAX_SEEK_SECONDS) {
+            Log.e(TAG, "the param playPos is too large: " + playPos);
+            return -1;
+        }
         // The player takes milliseconds, so 90 seconds becomes 90000.
-        playPos = playPos * 1000;
-        return mHiDtvMediaPlayer.recordPlaybackSeekTo(playPos);
+        return seekToMillis(playPos * 1000);
+    }
+    
+    /**
+     * specify position from which to play, in milliseconds.
+     * 
+     * @param playPosMs specified position point
+     *      specified position point in milliseconds
+     * @return int
+     *          -1 on failure
+     */
+    public int seekToMillis(int playPosMs) {
+        if (playPosMs < 0) {
+            Log.e(TAG, "the param playPosMs can not less than 0");
+            return -1;
+        }
+        return mHiDtvMediaPlayer.recordPlaybackSeekTo(playPosMs);
     }
     
     /**
@@ -285,6 +312,44 @@
     	// The player reports milliseconds and this truncates to seconds: 12999 ms gives 12. This
     	// differs from LocalPVRFileInfo.getDuration, which rounds.
     	return mHiDtvMediaPlayer.recordPlaybackGetCurrentPosition() / 1000;
+    }
+
+    /**
+     * get current playing position without truncating it to seconds.
+     * 
+     * @return int
+     *          current position in milliseconds, as reported by the player
+     */
+    public int getCurrentPositionMillis() {
+        return mHiDtvMediaPlayer.recordPlaybackGetCurrentPosition();
+    }
+    
+    /**
+     * move the playing position forward or backward relative to the current position.
+     * the sub-second part of the current position is kept, and stepping back past the
+     * start of the file plays from the start.
+     * 
+     * @param offset offset
+     *      offset in seconds, positive to skip forward, negative to skip backward
+     * @return int
+     *          -1 on failure
+     */
+    public int seekBy(int offset) {
+        int current = mHiDtvMediaPlayer.recordPlaybackGetCurrentPosition();
+        if (current < 0) {
+            Log.e(TAG, "seekBy:current position is unavailable: " + current);
+            return -1;
+        }
+        long target = (long) current + (long) offset * 1000L;
+        // Stepping back past the start lands on the start instead of failing.
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            Log.e(TAG, "seekBy:the target position is too large: " + target);
+            return -1;
+        }
+        return mHiDtvMediaPlayer.recordPlaybackSeekTo((int) target);
     }
 
     @Override
